The loading dialog misbehaves when two pieces of work overlap. If a second Loading is shown while one is already on screen, it only un-hides the existing dialog; the first one to finish then closes the dialog while the other work is still running, and the second one's dismiss() does nothing at all. Overlapping requests should share the one dialog, and it should stay up until every caller that showed it has dismissed it. Single show/dismiss pairs and dismissAllowingStateLoss() should behave as they do now, and a caller dismissing twice must not close the dialog early.

Today show(FragmentManager) looks up the fragment registered under the "loading" tag. If there is none, it adds this object and runs the transaction at once. If one exists, it commits a show of that instance and does nothing else. In the else branch, the object the caller holds is never linked to the dialog that is actually attached. dismiss() forwards to dismissAllowingStateLoss(), which returns early when getFragmentManager() is null, and that is always the case for an object that only ever went through the else branch.

Callers across the program create a fresh Loading with newInstance() or the constructor for each operation, call show(...) with the activity or child fragment manager, and later call dismiss() on that same local object. Take two overlapping operations. A shows and is added. B shows, finds A and un-hides it. When A's operation finishes, A.dismiss() closes the dialog while B's operation is still running. When B finishes, B.dismiss() is a silent no-op. So the screen is unblocked too early, and the caller that finishes last has no real control over the dialog.

What I want is for every Loading object that goes through show(FragmentManager) to hold one claim on the attached instance. dismiss() releases that claim, and the dialog closes only when the last claim goes. dismissAllowingStateLoss() stays what it is: an immediate, guarded close. I keep the claim count on the attached instance, in a private `holders` field, and each caller object records its target in `host`. The dialog belongs to the attached instance, so the count should live there too, not in some static that would ignore which fragment manager is involved.

A plain counter has one trap. After a forced dismissAllowingStateLoss(), or after the instance is added again later, claims from the old round would still decrement the new count. So the attached instance also keeps a `session` number, and each claimer stores `claimedSession`. The session goes up every time the instance is added through show(FragmentManager) and every time dismissAllowingStateLoss() runs. releaseClaim() only touches the count when the stored session still matches, so stale claims drop out without effect. I picked this over a check like isAdded() on the host, because a retained instance can be dismissed and added again, and isAdded() cannot tell the two rounds apart.

Each object holds at most one claim. If the same object calls show twice and dismiss once, the dialog closes today, and I keep it that way. claim() returns early when the object already holds a claim on the same target in the current session. In the add branch, an object that is its own host just resets itself to `holders = 1` under a new session. If an object held a claim on some other instance, maybe one under a different fragment manager, claim() and the add branch release that claim first, so it cannot leak and keep the old dialog up forever.

dismiss() now has three cases. With a claim, it releases it. Without a claim and with `holders` at zero, it falls back to dismissAllowingStateLoss() as before. That covers objects that were never shown, which return early in the guard as today, and objects added through the inherited show(manager, tag), which close directly. The third case is an attached instance whose own claim is already released while others still hold theirs. There dismiss() does nothing. This is what keeps a caller that dismisses twice, say once on success and again in a cleanup path, from pulling the dialog away from another caller.

dismissAllowingStateLoss() sets `holders` to 0 and bumps `session` before its existing guard. So a forced close really ends the round, even when it is reached through the last releaseClaim(). If the guard returns early because the fragment is already removing or detached, the reset is still correct: nothing should count against a dialog that is going away. The early return and the catch-and-log around the super call stay as they are, so dismissing still never throws.

Because the fragment is retained, these fields survive activity recreation along with the instance. A caller that showed the dialog before rotation can therefore still release its claim afterwards. I extend the comment in onCreate to say so, and I rewrite the class header so it describes the shared, counted behaviour instead of saying only that an existing fragment is reused. The tag string moves into a private TAG constant with the same value, "loading", so both show paths use one spelling. The comment in show changes to say the else branch now also records the caller's claim.

Two worked cases. Single use: A.show() on an empty manager gives A.host = A, holders = 1, session = claimedSession = 1. A.dismiss() decrements holders to 0 and calls A.dismissAllowingStateLoss(), which closes the dialog exactly as today and moves session to 2. Overlap: A.show() as above, then B.show() finds A and gives A.holders = 2, B.host = A. A.dismiss() drops holders to 1 and the dialog stays, where today it would close. B.dismiss() drops it to 0 and closes A's dialog, where today that call does nothing.

Some edges still need care. A fragment found under the tag that is not a Loading is only un-hidden, with no claim taken, which matches today. A Loading found while its removal is still pending gets a claim on an already closed session. The dialog still goes away as it does now, and the later release lands in the guard and returns. Calling show twice on an object that is attached under a different manager would still fail inside the framework, as it does today. I do not try to change that.

Tests should pin down several things. One show/dismiss pair closes the dialog. Two overlapping objects keep it until the second dismiss, in either order of dismissal. A double dismiss from one object does not close a dialog another object still claims. After a forced dismissAllowingStateLoss() and a fresh show, a stale dismiss from an old claimer leaves the new dialog alone. Calling dismiss() on an object that was never shown still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, blocking loading dialog. Back and outside touches cannot cancel it, and the
  * fragment is retained across activity recreation. show(FragmentManager) reuses any fragment
- * already registered under the "loading" tag instead of adding a second one. Both dismiss paths
- * end in a guarded dismissAllowingStateLoss.
+ * already registered under the "loading" tag instead of adding a second one, and each Loading
+ * object shown that way holds one claim on the attached dialog. dismiss() releases the caller's
+ * claim and closes the dialog only when no claim is left; dismissAllowingStateLoss() closes it at
+ * once. Both paths end in a guarded dismissAllowingStateLoss.
  */
 package com.elmetra.snow.base;
 
@@ -22,6 +24,17 @@
 import android.support.v7.app.AppCompatDialog;
 
 public class Loading extends BaseDialogFragment {
+    private static final String TAG = "loading";
+
+    // The attached instance this object keeps visible, or null when it holds no claim.
+    private Loading host;
+    // The session of host that the claim belongs to; a claim on an older session is stale.
+    private int claimedSession;
+    // On the attached instance: the number of live claims, and a counter bumped on every add and
+    // every close so that claims made before a forced close stop counting.
+    private int holders;
+    private int session;
+
     public Loading() {
 
     }
@@ -44,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps this instance across activity recreation, which is why onDestroyView
-        // checks getRetainInstance().
+        // checks getRetainInstance(); the claim count and session survive with it, so callers
+        // that showed the dialog before recreation can still release it afterwards.
         setRetainInstance(true);
     }
 
@@ -87,27 +101,61 @@
 
     public void show(FragmentManager fragmentManager) {
         // Both branches rely on the "loading" tag; a second show call while one is attached takes
-        // the else branch and only un-hides the existing fragment.
-        Fragment instance = fragmentManager.findFragmentByTag("loading");
+        // the else branch, un-hides the existing fragment and adds this object's claim to it.
+        Fragment instance = fragmentManager.findFragmentByTag(TAG);
         if (instance == null) {
-            show(fragmentManager, "loading");
+            // A claim on some other instance is given up first; this instance starts a new
+            // session, which makes every claim left over from an earlier one stale.
+            if (host != this) releaseClaim();
+            host = this;
+            holders = 1;
+            claimedSession = ++session;
+            show(fragmentManager, TAG);
             // Runs the add at once, so a findFragmentByTag made right after this call already
             // finds the instance.
             fragmentManager.executePendingTransactions();
         } else {
             // Show the already added instance instead of adding a new one
+            if (instance instanceof Loading) claim((Loading) instance);
             fragmentManager.beginTransaction().show(instance).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Sends this path through the guarded dismissAllowingStateLoss() below.
-        dismissAllowingStateLoss();
+        if (host != null) {
+            // Releases this object's claim; only the last release closes the shared dialog.
+            releaseClaim();
+        } else if (holders <= 0) {
+            // Never shown through show(FragmentManager), or not holding anything: sends this path
+            // through the guarded dismissAllowingStateLoss() below, as before.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void claim(Loading target) {
+        // Showing again through the same object keeps a single claim on the current session.
+        if (host == target && claimedSession == target.session) return;
+        releaseClaim();
+        host = target;
+        claimedSession = target.session;
+        target.holders++;
+    }
+
+    private void releaseClaim() {
+        // Gives up this object's claim and closes the attached instance once nobody holds it.
+        Loading target = host;
+        host = null;
+        if (target == null || target.session != claimedSession) return;
+        if (--target.holders <= 0) target.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Closing ends the session at once, whatever claims are left, so claims made before it no
+        // longer count and a later show() starts afresh.
+        holders = 0;
+        session++;
         // The call returns early in these states, and exceptions from super.dismissAllowingStateLoss() are logged, not
         // thrown, so dismissing never throws to the caller.
         if (isRemoving()||getFragmentManager()==null) return;
